Finding a chat row by its message in the company invitation tests does more work than it needs. Every invitation row that is not the wanted one is climbed to and has its text compared twice, once for its accept control and once for its refuse control, and the message view is looked up again after it has already been found. The cost grows with every unanswered invitation ahead of the wanted one. Each row should be read at most once per search, with the same row found and the same failure when none matches, and a test should hold that.

The helper `row` is how these tests get from a message text to the view whose control they tap. It goes through every touchable view of the window, picks out those with the id `text_yes` or `text_no`, climbs from each to the nearest ancestor that holds `tv_chatcontent`, and compares that view's text with the wanted one. The answer is right, but the route to it repeats itself in two ways.

The first repetition comes from the pair of controls. An unanswered invitation offers both accept and refuse, so both turn up among the touchables and both lead up to the same row. If that row shows another message, the loop finds this out through `text_yes` and then again through `text_no`. Nothing is remembered between the two passes.

The second is inside a single pass. The `while` condition calls `findViewById` to ask whether an ancestor holds the message view, throws the result away, and the comparison below then calls `findViewById` on the same ancestor to get it back. Each of those calls walks down the ancestor's subtree. The text is also copied into a string before `contentEquals`, which accepts any `CharSequence` and has no need of the copy.

Take three rows showing 邀请0, 邀请1 and 邀请2, where the two controls of each row sit in a small group beside the message. Searching for 邀请2 today reads the first row twice, the second twice and the third once: five reads. Each control costs three lookups, one on the group, one on the row and one more on the row for its text, so five controls make fifteen. With the new loop the reads are three. The first control of a row costs two lookups and the second only the one on the group, so the total is three, three and two, which is eight.

The fix is to remember the last row that was ruled out, in `passed`, and to stop climbing as soon as a control arrives there. One remembered row is enough because the touchables are gathered depth first: both controls of a row come out before any control of the next row, so there is no need for a set of visited views. Stopping there cannot change the result either. `passed` is only ever a row that holds `tv_chatcontent` with a different text, so a control that reaches it would have failed the comparison anyway.

I consider searching for one kind of control only, with the caller saying which answer it wants. That also visits each row once, but it changes what the helper returns or takes, and every tap in the tests would have to follow. Starting from the message views instead would bring in ordinary messages that carry no controls, which the present scan never looks at. Keeping the signature and the touchable scan leaves the meaning of a found row exactly as it is.

The boundaries are simple. At the first control `passed` is null, so the climb runs just as it does now. If the wanted row comes first, its accept control matches at once and one read is enough, the same as today; the saving is only in rows passed over on the way. If no row matches, the loop still runs to its end and reaches the failure that names the missing text, having read three rows once rather than six times in total for the example above.

A saving like this disappears quietly, since a slower search still finds the right row and every other test still passes. So I want a test that counts. It lays out three rows by hand in a plain `Activity`, with a `TextView` whose `getText` increments a counter, and sets the counter to zero just before each search so that reads made while the views are being built do not matter. Timing would be a poor measure here, whereas a count is exact.

The count alone would not be enough, because a search that skips too much could also come out low. The test therefore checks identity as well: searching for 邀请2 must return the third row itself with three reads, and searching for 邀请0 must return the first with one read. The present loop gives five for the former and so fails. Putting the controls in their own group makes the climb take more than one step, so the stop at a row already passed is exercised after an intermediate level rather than only at the direct parent.

Little else has to move. The opening comment gains a sentence about the new test, the comment in `row` explains why a row is not read again, and the imports grow by two assertions and two widget classes. The `invitation` method stays as it is, which matters because another test class builds its own invitation through it.

@@ -4,16 +4,21 @@
  * touchables, so a tap reaches the right invitation. Each answer is checked by the row's label,
  * then by whether the company appears on the broker's company list: MyCompanyActivity for
  * decoration companies and FComPanyChooseActivity for finance ones. The first test answers each
- * invitation in a separate chat for the reason given in its opening comment.
+ * invitation in a separate chat for the reason given in its opening comment. The last test checks
+ * row itself, on rows laid out by hand: the right one is found and none is read twice.
  */
 package com.dorsarex.sevendoor.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.AppStart;
 import com.dorsarex.sevendoor.Idle;
@@ -80,6 +85,50 @@
         assertTrue("the company is one of mine", Idle.until(() -> ChatTest.texts(mine).contains("信达普惠")));
     }
 
+    @Test
+    public void aRowIsFoundByItsTextWithNoRowReadTwice() {
+        final int[] reads = {0};
+        Activity chat = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout list = new LinearLayout(chat);
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = unanswered(chat, "邀请" + i, reads);
+            list.addView(rows[i]);
+        }
+        chat.setContentView(list);
+        // Building the views may read the texts too; only the reads of the search count.
+        reads[0] = 0;
+        assertSame("the last row", rows[2], row(chat, "邀请2"));
+        assertEquals("each row is read once", 3, reads[0]);
+        reads[0] = 0;
+        assertSame("the first row", rows[0], row(chat, "邀请0"));
+        assertEquals("no row after the one found is read", 1, reads[0]);
+    }
+
+    /** A row with the text and both controls, the controls in a group of their own; counts the reads of its text. */
+    private static View unanswered(Activity chat, String text, final int[] reads) {
+        LinearLayout row = new LinearLayout(chat);
+        TextView content = new TextView(chat) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        content.setId(R.id.tv_chatcontent);
+        content.setText(text);
+        row.addView(content);
+        LinearLayout answers = new LinearLayout(chat);
+        for (int id : new int[] {R.id.text_yes, R.id.text_no}) {
+            View answer = new View(chat);
+            answer.setId(id);
+            answer.setClickable(true);
+            answers.addView(answer);
+        }
+        row.addView(answers);
+        return row;
+    }
+
     /** A decoration company's invitation as it reaches the broker in the system chat (also MeTabTest). */
     public static EMMessage invitation(String from, String text, int company) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -99,12 +148,17 @@
     /** The chat row that shows the text. */
     private static View row(Activity chat, String text) {
         // Only touchable views are scanned; each accept or refuse control leads up to the nearest
-        // ancestor holding tv_chatcontent, whose text is compared.
+        // ancestor holding tv_chatcontent, whose text is compared. Both controls of a row come one
+        // after the other and lead to the same place, so the row just passed over is not read again.
+        View passed = null;
         for (View v : chat.getWindow().getDecorView().getTouchables()) {
             if (v.getId() == R.id.text_yes || v.getId() == R.id.text_no) {
                 View r = (View) v.getParent();
-                while (r.findViewById(R.id.tv_chatcontent) == null) r = (View) r.getParent();
-                if (text.contentEquals(((android.widget.TextView) r.findViewById(R.id.tv_chatcontent)).getText().toString())) return r;
+                View content = null;
+                while (r != passed && (content = r.findViewById(R.id.tv_chatcontent)) == null) r = (View) r.getParent();
+                if (r == passed) continue;
+                if (text.contentEquals(((TextView) content).getText())) return r;
+                passed = r;
             }
         }
         // Throws when no row matches, so the failure names the missing text.
